The home screen always jumps back to its first tab whenever the tab data is delivered again or the fragment is recreated, for example after a configuration change or when the process is restored. A user browsing a later category loses their place each time. The tab the user last chose should come back, matched by its name rather than its position so that a reordered or extended tab list from the server still lands on the right page. If that tab is no longer served, the first tab is fine. The first load should behave as it does now.

Right now initViewPager builds a fresh VpAdapter from the list of HomeBean.Type entries and hands it to vp_paper. It passes the matching title array to stl_paper.setViewPager and then calls stl_paper.onPageSelected(0). Nothing in the fragment records which page the user is on. Every delivery of homeBeanResult therefore ends on page 0, and so does every new instance of the fragment. The observer runs again whenever the LiveData emits a new value, and a recreated fragment asks for home data again through initHomeData. In both cases the user's choice is thrown away.

There is a second, smaller weakness in the same place. Each rebuild calls vp_paper.addOnPageChangeListener with an anonymous listener whose three methods are empty. The listener does nothing today, but a new one is stacked on the ViewPager on every delivery. That is the obvious hook for tracking the selection. If I simply filled in its onPageSelected where it sits now, every rebuild would add one more recorder. So I move the registration into initView, where it happens once per view. The empty listener then leaves initViewPager entirely.

To remember the choice I keep two new fields. mTabTitles holds the titles of the pages currently in the pager, in page order. mSelectedTabName holds the name of the tab the user last landed on. The single listener maps a selected position to a name through mTabTitles, and it checks the bounds so a stray position cannot throw. I save the name in onSaveInstanceState under a private bundle key and read it back in onCreate, so it survives recreation as well as repeated deliveries. Both are plain Fragment callbacks. I call super first in each and add only the tab-name handling there, so the base class keeps whatever it does in them. That probably covers state handling only, and it still needs checking that BaseLazyFragment does not make either method final.

Why a name and not an index? The server decides the tab list, and a special "Netflix" entry already shows that its contents vary. Take the titles {推荐, 电影, 剧集} with the user on 剧集, position 2. Suppose the next response is {推荐, Netflix, 电影, 剧集}. Restoring position 2 would open 电影, the wrong page. Matching by name opens 剧集 at position 3. If the next response drops 剧集, no title matches and the pager falls back to position 0. That is exactly what happens today, so the fallback costs nothing.

The lookup goes into a small helper that returns the index of the first equal title, or 0. It returns 0 straight away when the remembered name is null. This guard matters. TextUtils.equals(null, null) is true, so a tab whose getName returns null would otherwise count as a match before the user has chosen anything. On a first launch mSelectedTabName is null, the helper returns 0, and the pager opens exactly as it does now.

Order inside initViewPager matters because of how ViewPager reports changes. I compute the selected index before touching the pager, while mSelectedTabName still reflects the old choice. Then I assign mTabTitles = mTitles before setAdapter. If any onPageSelected fires during or after the swap, the listener then resolves the position against the new titles and not the old ones. After setViewPager I call vp_paper.setCurrentItem(selectedIndex, false), so the restore jumps straight to the page without an animated scroll across the intermediate tabs. I keep the existing explicit stl_paper.onPageSelected call, now passing selectedIndex instead of 0, so the tab strip highlights the restored tab just as it highlighted the first one before.

One subtle case is setCurrentItem(0) on a pager that already sits at 0, which probably does not dispatch onPageSelected. In the fallback case the stale name would then linger, and it could later pull the user back to a tab they had effectively left. To avoid that, I set mSelectedTabName = mTitles[selectedIndex] directly after computing the index. The remembered name then always describes the page actually shown after a rebuild, whether or not the ViewPager reports it.

I considered restoring the index through the ViewPager's own saved state. But a new adapter is installed on every delivery, and by position that restore has the reordering problem described above. I also considered persisting the choice in preferences across launches. That goes beyond what is asked: a fresh start opening on the first tab is reasonable, and it keeps the feature within the fragment's own lifecycle.

The null checks on vp_paper and stl_paper stay as they are, and the page-change registration in initView is guarded the same way. setViewPager is still called with the same title array that fills the adapter, so the existing comment about matching counts still holds and I leave it. The comment about onPageSelected(0) marking the first tab becomes false, so I reword it to say the restored tab is marked. The initViewPager javadoc and the class header also need a sentence each, because both describe the rebuild as if it always starts fresh.

Nothing a caller relies on changes. newInstance and setArguments keep their signatures, and CupHomeActivity still obtains a plain fragment with no bundle. StartupTest checks only whether the fragment is shown, which this does not affect. The server request order in initHomeData, the notice dialog and the update dialog are outside these regions and stay as they are.

New imports are needed: android.os.Bundle for the two callbacks, and the androidx NonNull and Nullable annotations for their parameters. The annotations come with the AndroidX artifacts the file already depends on through appcompat and lifecycle.

A test should pin down a few cases. A first delivery opens position 0. After the user selects the third tab, a second delivery with the same titles opens position 2. A delivery that inserts a tab ahead of it opens the shifted position. A delivery that drops the remembered name opens position 0 and remembers the first title from then on. Recreating the fragment through saved state should also reopen the saved tab, and only one page-change listener should be registered no matter how many times home data arrives.

@@ -4,15 +4,20 @@
  * registers observers on a fragment-scoped SourceViewModel, then asks it for an update check and
  * for the home data. The observers turn each result into tab pages, an optional notice dialog and,
  * when compareVersion ranks the server version above the installed one, an update dialog.
- * Page-view tracing starts when the fragment resumes and ends when it pauses.
+ * Page-view tracing starts when the fragment resumes and ends when it pauses. The selected tab is
+ * remembered by name, so a later delivery of home data or a recreation of the fragment reopens the
+ * same tab when the server still sends it.
  */
 package com.lorvivo.tv.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,12 +46,18 @@
 public class CupHomeFragment extends BaseLazyFragment {
 
     private static final String TAG = "CupHomeFragment";
+    // Bundle key under which the name of the selected home tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
     private ImageView iv_history;
     private ImageView iv_download;
     private LinearLayout layout_search,contentLayout;
     private SlidingTabLayout stl_paper;
     private ViewPager vp_paper;
     private SourceViewModel sourceViewModel;
+    // Titles of the pages currently in the pager, in page order; null until the first build.
+    private String[] mTabTitles;
+    // Name of the tab the user last landed on; null until one is selected or restored.
+    private String mSelectedTabName;
 
     /**
      * setArguments attaches no bundle and returns the same instance, so callers get a plain
@@ -91,6 +102,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
     }
 
     private void initView() {
@@ -101,6 +126,26 @@
         stl_paper = findViewById(R.id.stl_paper);
         vp_paper = findViewById(R.id.vp_paper);
         addListener();
+        // Registered once here rather than on every rebuild, so repeated home data does not stack
+        // listeners; it records the name of each page the user lands on.
+        if (vp_paper != null) {
+            vp_paper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (mTabTitles != null && position >= 0 && position < mTabTitles.length) {
+                        mSelectedTabName = mTabTitles[position];
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
     }
 
     /**
@@ -191,8 +236,24 @@
     }
 
     /**
-     * Rebuilds the whole pager from the tab types; a null or empty list leaves the current pager
-     * untouched.
+     * Returns the position of the first title equal to the remembered tab name, or 0 when nothing
+     * is remembered yet or the name is no longer among the titles.
+     */
+    private int findTabIndex(String[] titles, String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], selectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole pager from the tab types and reopens the tab last selected by name, or the
+     * first tab if that name is gone; a null or empty list leaves the current pager untouched.
      */
     private void initViewPager(List<HomeBean.Type> list) {
         // 1.判断是否有数据
@@ -223,28 +284,25 @@
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than to the activity's.
             final VpAdapter pagerAdapter = new VpAdapter(getChildFragmentManager(), fragments);
+            // The index is looked up before the titles are swapped in, so it reflects the tab the
+            // user had chosen; the remembered name is then pinned to the page actually shown.
+            final int selectedIndex = findTabIndex(mTitles, mSelectedTabName);
+            mSelectedTabName = mTitles[selectedIndex];
+            mTabTitles = mTitles;
             if (vp_paper != null) {
                 vp_paper.setAdapter(pagerAdapter);
-                vp_paper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             }
             if (stl_paper != null) {
                 // setViewPager needs the title count to match the adapter's page count, which
-                // holds because both come from the same list; onPageSelected(0) then marks the
-                // first tab as current.
+                // holds because both come from the same list.
                 stl_paper.setViewPager(vp_paper, mTitles);
-                stl_paper.onPageSelected(0);
+            }
+            if (vp_paper != null) {
+                vp_paper.setCurrentItem(selectedIndex, false);
+            }
+            if (stl_paper != null) {
+                // Marks the restored tab as current, which is the first tab on a fresh start.
+                stl_paper.onPageSelected(selectedIndex);
             }
         }
     }
